Throwing a plain HTTP error with this exception always needs a hand-written message, even when the standard status text would do. Code that only wants to signal "404 Not Found" or "409 Conflict" has to repeat the wording itself. The exception should also accept just a status, optionally with a cause, and use that status's standard reason phrase as both the exception message and the error body message.

Every constructor today needs a message string. Then it fills in whichever of status and code was not given. A missing code becomes `defaultCode`, which is "unknow", and a missing status becomes `HttpStatus.INTERNAL_SERVER_ERROR`. Nothing works the other way round, where the message is left out and taken from the status. A caller that wants a bare 404 must write something like `new CommonException(HttpStatus.NOT_FOUND, "Not Found")`. That text is already held by the enum as its reason phrase. The same goes for a wrapped cause: the caller must spell out the message next to the status and the throwable.

I want two more overloads: one taking only an `HttpStatus`, and one taking an `HttpStatus` and a `Throwable`. Each delegates with `this(...)` to the matching existing constructor, `(HttpStatus, String)` or `(HttpStatus, String, Throwable)`, and passes `httpStatus.getReasonPhrase()` as the message. This follows the pattern the class already uses, where reordered overloads delegate to their counterpart. So the `super` call, the `CommonError.error(defaultCode, message)` body and the status assignment each stay in one place. Arguments to `this(...)` are evaluated before the delegated constructor runs, so calling a method on the parameter there is legal. I don't want to derive a new error code from the status, such as its name, for the body. That would make these exceptions differ from the existing message-only forms, which all use `defaultCode`. The interceptor probably maps error codes onto client-facing values, so I keep the code consistent.

Examples: `new CommonException(HttpStatus.NOT_FOUND)` gives `getMessage()` of "Not Found", an error body with code "unknow" and message "Not Found", and status 404. `new CommonException(HttpStatus.CONFLICT, cause)` gives message "Conflict", the same default code, status 409, and `getCause()` returning `cause`. Neither call compiles today. Every existing call keeps its meaning, including the single-String forms used for data source and feign configuration errors and the `(HttpStatus, String, String)` form.

Edge cases: a null status passed to these new constructors fails with a NullPointerException while the message is being computed. That is acceptable because without a status there is no message to derive, and the header comment now says a status must be given. New ambiguity is the one thing to watch. A bare `null` literal as the first argument of a one-argument call, or of a two-argument call with a throwable, would now match both the `String` and the `HttpStatus` overloads. Subclasses such as the invalid-parameter and unauthorized exceptions call `super` with real strings, probably, so this needs a check but should not bite. The class header comment says how absent code and status are filled in, so it gets a sentence covering the absent message.

A test should pin down that the one-argument status form yields the reason phrase as `getMessage()` and as the error body message, with code "unknow" and the given status. It should also check that the cause form keeps the throwable as `getCause()`.

@@ -2,6 +2,7 @@
  * Runtime exception that carries an HTTP status and a CommonError body built from an error code
  * and the message. The constructors differ only in which of status, code and cause they accept.
  * Without a code, the fixed default code is used, and without a status, 500 Internal Server Error.
+ * Without a message, a status must be given and its standard reason phrase serves as the message.
  * Overloads that take the same arguments in another order delegate to their counterpart, and both
  * error and status can be replaced later through setters.
  */
@@ -87,6 +88,21 @@
         this(httpStatus, message, throwable);
     }
 
+    /**
+     * Uses the standard reason phrase of the given status (for example "Not Found") as the message,
+     * together with the default code. The status must not be null.
+     */
+    public CommonException(HttpStatus httpStatus) {
+        this(httpStatus, httpStatus.getReasonPhrase());
+    }
+
+    /**
+     * Same as {@link #CommonException(HttpStatus)}, additionally keeping the given cause.
+     */
+    public CommonException(HttpStatus httpStatus, Throwable throwable) {
+        this(httpStatus, httpStatus.getReasonPhrase(), throwable);
+    }
+
     public CommonException(String message, Throwable throwable) {
         super(message, throwable);
         this.error = CommonError.error(defaultCode, message);
